The integral next-account list can be paged, but the presenter keeps no paging state. Callers have to track the page number themselves, and they cannot tell whether another page exists or whether a request is still running. A reply for an older request is always applied. If the user switches to another ID card while a later page is loading, that page's records can be appended to the new card's list. A later-page reply that arrives before any first page succeeded fails outright. The presenter should own the paging, ignore replies that belong to a superseded listing, and know when the last page is reached.

Today `getIntegralNextAccount(page, idCard)` is the only entry point, and it does no bookkeeping. It shows the loader, fires the request and handles the reply on the main thread. On a zero code, a page-1 reply clears `data` and refills it. It then either creates the adapter or notifies it. Any other page appends to `data` and calls `adapter.notifyDataSetChanged()` directly. The presenter does not remember which page it last loaded, which ID card the list belongs to, or whether a request is in flight. The dialog fragment therefore has to keep its own page counter, and nothing stops it from asking for the same next page twice during a fast scroll.

The more serious gap is ordering. Each request captures its own `page` and `idCard`, but the reply handler never checks that the listing it was made for is still the current one. Take a concrete case. A page-2 request for card A is in flight, and the user then asks for page 1 of card B. If B's page 1 comes back first, `data` is cleared and filled with B's records. When A's page 2 lands afterwards, it goes down the later-page branch and is appended to B's list. The result is a single list holding two people's records. Nothing in the current lines prevents that.

A second weakness sits in the later-page branch. It assumes `adapter` is set, as the field comment itself admits. If the first page failed and a page-2 request is made anyway, a successful reply reaches `adapter.notifyDataSetChanged()` with a null adapter and crashes.

My plan is to give the presenter a small paging state. It will hold `currentPage` for the last page loaded successfully, `hasMore` to say whether another page may follow, `loading` for an in-flight request, and `currentIdCard` for the listing. It will also hold a `listingGeneration` counter. Every page-1 request starts a new listing: it raises the generation, records the ID card, resets `currentPage` to 0 and sets `hasMore` back to true. Every request captures the generation in force when it is made. Its reply is dropped, on success or error, if the generation has moved on since. That settles the mixing case. In the example above, A's page 2 carries generation 1 while the presenter is at generation 2, so the reply is ignored and B's list stays clean.

I prefer a generation number to comparing the ID card on the reply. The same card can be refreshed too, and a page-2 reply from before a refresh should also not be appended to the fresh page 1. Only a counter raised by each new listing captures that. Keeping the disposables and cancelling them would be another route. But the observer's `onSubscribe` is empty and the presenter has no lifecycle hooks filled in, so dropping stale replies is the smaller change. It also does not depend on whether the network layer honours cancellation.

On top of the state I add two calls the fragment can use instead of counting pages itself. `refresh(idCard)` asks for page 1. `loadMore()` asks for `currentPage + 1` of the current card. It does nothing, and returns false, while a request is in flight, after the last page was reached, or before any listing was started. `hasMore()` and `isLoading()` expose the state, for example to hide a footer. `getIntegralNextAccount(int, String)` keeps its signature and its meaning: the fragment constructs the presenter with itself, probably calls this method with explicit page numbers today, and that keeps working. A direct page-2 call made within the same listing carries the current generation and is applied exactly as before.

Deciding "is there more" rests on the page size already used for the request. A successful reply is taken as the last page when it holds fewer than `AppConstant.pageSize` items. With a full page, `hasMore` stays true and the next `loadMore()` asks for the following page. If that page comes back empty, nothing is appended, `currentPage` still moves forward and `hasMore` turns false. A reply with a non-zero code leaves the paging state alone apart from clearing `loading`. The re-login, disabled-account and toast paths run exactly as now. An error reply also only clears `loading`, so the same page can be asked for again, and the list and adapter stay untouched as the existing comment promises.

The adapter handling moves into a private `bindAdapter()` used by both the page-1 and later-page paths. It creates the adapter with the fragment's activity as context and the fragment as the second argument, as today, or notifies it if it exists. This removes the later-page assumption. A later page that succeeds before any first page now creates the adapter instead of crashing. That is the one behaviour change a direct caller could notice for replies that are still current. I also update the field comment that described the old assumption, and the class header, so both describe the paging state and the dropping of stale replies.

The loader needs care. Each request still calls `show(0)` up front. A dropped stale reply returns before `hide(0)`, because the newer request's reply will hide the loader when it lands. If the stale reply arrived first and hid the loader, the screen would look idle while the current listing is still loading. If the newer reply came first, the loader is already hidden, which is probably harmless for a loader shown twice and hidden once, but that still has to be checked against the fragment's `show`/`hide`.

The `loading` flag is cleared only by a reply of the current generation. Suppose a refresh supersedes a page-2 request that is still in flight. `loading` stays true until the refresh's reply arrives, and the stale reply cannot clear it early. This is deliberate: `loadMore()` should not fire against a listing whose first page has not arrived. If the first page of a new listing fails, `currentPage` is still 0. A following `loadMore()` then asks for page 1 again, which acts as a retry for the recorded card.

A second example shows the end of paging. After page 1 of card A comes back full, `currentPage` is 1 and `hasMore` is true, and `loadMore()` requests page 2 of A. Suppose page 2 returns fewer than `AppConstant.pageSize` items. Those items are appended, `currentPage` becomes 2 and `hasMore` becomes false, and a further `loadMore()` returns false without a request. Under the current lines the fragment would keep asking for page 3, 4 and so on, each returning nothing, for as long as the user scrolls.

A test should pin down several things. A later-page reply issued before a page-1 request must not change `data` once it arrives afterwards. `loadMore()` must refuse while `loading` is true and after a short page. A page-1 success must reset the list and set `currentPage` to 1. A later-page success with no adapter yet must create one rather than throw. An error must clear `loading` and leave `data` and `currentPage` as they were.

@@ -2,6 +2,9 @@
  * Fetches pages of integral next-account records for one ID card and shows them in the
  * RecyclerView of IntegralNextAccountDialogFragment. Each request runs on the IO scheduler and is
  * handled on the main thread, where page 1 replaces the shared list and later pages append to it.
+ * The presenter also keeps the paging state: the last page loaded, whether a further page may
+ * exist and whether a request is in flight. A page-1 request starts a new listing, and replies to
+ * requests made for an earlier listing are dropped so they cannot mix into the new one.
  * Because the host is a fragment, the adapter's context and the re-login and disabled-account
  * handlers receive the fragment's activity.
  */
@@ -32,11 +35,20 @@
      */
     public List<IntegralNextAccountEntity> data = new ArrayList<>();
     /**
-     * Created on the first successful page-1 reply and reused after that; the later-page branch
-     * expects it to be set.
+     * Created on the first successful reply that fills the list and reused after that.
      */
     public IntegralNextAccountRvAdapter adapter;
     private WeakReference<IntegralNextAccountDialogFragment> weakReference;
+    /** The last page loaded successfully for the current listing, 0 before any. */
+    private int currentPage = 0;
+    /** False once a page came back with fewer than AppConstant.pageSize items. */
+    private boolean hasMore = true;
+    /** True while a request of the current listing waits for its reply. */
+    private boolean loading = false;
+    /** The ID card of the current listing, set by each page-1 request. */
+    private String currentIdCard;
+    /** Raised by each page-1 request; replies carrying an older value are dropped. */
+    private int listingGeneration = 0;
 
     public IntegralNextAccountPresenter(IntegralNextAccountDialogFragment fragment) {
         weakReference = new WeakReference<>(fragment);
@@ -53,10 +65,46 @@
     }
 
     /**
+     * Starts a new listing for idCard from page 1.
+     */
+    public void refresh(String idCard) {
+        getIntegralNextAccount(1, idCard);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current listing. Does nothing while a
+     * request is in flight, after the last page was reached, or before any listing was started.
+     * Returns whether a request was sent.
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore || currentIdCard == null)
+            return false;
+        getIntegralNextAccount(currentPage + 1, currentIdCard);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * idCard selects whose records are listed. Pages start at 1 and each request asks for
      * AppConstant.pageSize items, so page 2 returns the items after the first pageSize.
+     * A page-1 request starts a new listing; replies to requests of an earlier listing are dropped.
      */
     public void getIntegralNextAccount(int page,String idCard) {
+        if (page == 1) {
+            listingGeneration++;
+            currentIdCard = idCard;
+            currentPage = 0;
+            hasMore = true;
+        }
+        final int generation = listingGeneration;
+        loading = true;
         weakReference.get().show(0);
         initRetrofit().getIntegralNextAccount(page,AppConstant.pageSize,idCard)
                 .subscribeOn(Schedulers.io())
@@ -69,6 +117,9 @@
 
                     @Override
                     public void onNext(String s) {
+                        if (generation != listingGeneration)
+                            return;
+                        loading = false;
                         if (weakReference.get() == null)
                             return;
                         weakReference.get().hide(0);
@@ -76,19 +127,11 @@
                         if (entity.getCode() == 0) {
                             if (page == 1) {
                                 data.clear();
-                                data.addAll(entity.getData());
-                                if (adapter == null) {
-                                    // The fragment's activity serves as the adapter's context, and
-                                    // the fragment itself is passed as the second argument.
-                                    adapter = new IntegralNextAccountRvAdapter(weakReference.get().getActivity(),weakReference.get(),data);
-                                    weakReference.get().recyclerView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                data.addAll(entity.getData());
-                                adapter.notifyDataSetChanged();
                             }
+                            data.addAll(entity.getData());
+                            currentPage = page;
+                            hasMore = entity.getData().size() >= AppConstant.pageSize;
+                            bindAdapter();
                         } else if (LoginUtil.isAgainLogin(entity.getCode())) {
                             // These handlers receive the fragment's activity, not the fragment.
                             againLogin(weakReference.get().getActivity());
@@ -103,6 +146,11 @@
                     public void onError(Throwable e) {
                         // On failure the list and adapter are left untouched, so earlier pages
                         // stay visible; only the loader is hidden and the no-network text shown.
+                        // The paging state keeps the last loaded page, so the same page can be
+                        // asked for again.
+                        if (generation != listingGeneration)
+                            return;
+                        loading = false;
                         if (weakReference.get() == null)
                             return;
                         weakReference.get().hide(0);
@@ -115,4 +163,19 @@
                     }
                 });
     }
+
+    /**
+     * Hands the shared list to the RecyclerView. The adapter is created on first use, with the
+     * fragment's activity as its context and the fragment itself as the second argument, and is
+     * only notified after that.
+     */
+    private void bindAdapter() {
+        IntegralNextAccountDialogFragment fragment = weakReference.get();
+        if (adapter == null) {
+            adapter = new IntegralNextAccountRvAdapter(fragment.getActivity(),fragment,data);
+            fragment.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
